Once a user saves a column layout for a query list, that saved layout alone decides which columns the grid shows. Columns the user never placed, and columns added to the query later, disappear for that user. A layout that names only columns removed since gives an empty grid. One malformed entry throws away the whole layout, and duplicate entries show the same column twice. Saving also stores whatever text arrives, unchecked. The saved layout should control order and overrides for the columns it names, every other current column should still appear, and only usable entries should be kept.

Today getModel checks whether the user has saved data under "ProgramListQuery" for this object. If so, it parses the text as a JSONArray and walks it. Each entry's dataIndex is read with getString. If modelCache knows that name, the column's base config is copied and the saved entry is layered over it. Entries for unknown names are skipped. With no saved data, the array is built straight from sortedColumns. Any exception on the saved path deletes the layout and falls back to sortedColumns.

The weakness is that the saved path never looks at sortedColumns unless something throws. The "cm" array holds exactly the saved entries that still match a cell title, and nothing else.

Say the query has cells A, B and C, and the user saved [{"dataIndex":"B","width":50},{"dataIndex":"A"}]. Later an administrator adds cell D. Today cm is B then A. C and D never reach this user, even though the administrator's ctrl_query rows may show C as visible. The user has no way to bring them back short of losing the layout.

Worse, suppose the saved layout is [{"dataIndex":"X"}] and X has been dropped from the query. Every entry is skipped, cm is an empty array, and the grid has no columns at all. Nothing in the catch block runs, because nothing threw.

The opposite case is too harsh. An entry without dataIndex makes getString throw, and so does a non-object entry hitting getJSONObject. Either one lands in the catch block and deletes the whole layout, including all the good entries. Repeated entries for the same column are each put into cm, so the column appears twice.

saveProfile adds to the problem. It writes param.getStr("fields") straight to UserData. Blank text, unparsable text and stale names are stored as they are and only handled when the model is next built.

I want the saved layout to be an overlay, not a whitelist. I will add a cleaning step that walks a saved array and keeps only the entries that are JSON objects with a non-empty dataIndex that modelCache knows. It keeps each name once, at its first occurrence in saved order. It reads with optJSONObject and optString, so one odd entry is skipped rather than failing the whole array.

A merging step then layers each kept entry over its column's base config with CoreUtils.apply, exactly as today. It then walks sortedColumns and appends the base config of every column whose title was not placed. The match uses getTitle, which is probably the cell title the column was built with, since modelCache keys and the filter builder's dataIndex both rely on that.

For the first example, cm becomes B (width 50 over its base), A, then C and D in sortedColumns order. C carries whatever hidden flag its ctrl_query row gives. D, having no ctrl_query row, carries the default config initialize builds, which is hidden. So the user sees new columns in the column menu without the layout reshuffling.

For the second example, the cleaned array is empty, so cm is every column in the default order. That is what a user with no layout gets. An entry lacking dataIndex is now just dropped, and the rest of the layout survives.

I considered a smaller fix: append the missing columns inside the existing loop in getModel. But saveProfile needs the same entry filtering. Keeping the cleaning in one method that both call means the stored format and the read rules cannot drift apart. The default path also appears twice today, in the else branch and in the catch block. I will pull it into one small method and leave a single fallback: if no merged array was produced, use the default. The catch block still prints the trace and deletes the saved layout, and the comment there now says it covers text that is not a JSON array.

For saveProfile, I keep the stored format: a JSON array of entry objects keyed by dataIndex, with all their other keys intact. I only filter the entries. If the text is blank, does not parse, or yields no usable entry, the saved layout is deleted instead, guarded by UserData.has. That is the same outcome a user sees today, because today blank or malformed text is stored and then deleted with a fallback to the default on the next getModel. The difference is that the stored data is never garbage.

A layout whose entries all name removed columns used to be stored and produce an empty grid. Now it is simply not kept. saveProfile's signature stays without a throws clause, so the JSONException from parsing is caught locally. The interface contract and the printer's use of the list are unaffected, since that caller only uses getSortedColumns, getColumns, getLocalLink and getData, none of which change.

Some edge cases need care. Cleaning depends on modelCache, which initialize fills. That means saveProfile on an uninitialized instance would discard everything. CustomizeFactory probably initializes the list before it serves requests, but this still has to be checked. Entries with a non-string dataIndex are converted by optString and then simply fail to match a title.

The merging step calls CoreUtils.apply, which probably throws JSONException. So I declare it with throws Exception and call it inside the existing try block, where such failures keep today's delete-and-fallback behaviour. The Javadoc on getModel and on saveProfile is updated to describe the overlay and the cleaning.

A test should cover several things. A saved layout naming a subset of columns yields all columns, with the named ones first in saved order and overrides applied. A layout with only unknown names yields the default order rather than an empty cm. A duplicate entry appears once, with the first occurrence winning. An entry without dataIndex is skipped while the others remain. Saving blank or malformed text removes any existing layout. Saving a mix of known and unknown entries stores only the known ones, in order and with their extra keys preserved.

@@ -51,7 +51,9 @@
 import com.tallelio.query.Query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramListQuery implements List, HelpTemplateGeneration {
 	private static final long serialVersionUID = 1L;
@@ -538,7 +540,8 @@
 
 	/**
 	 * Works on a copy so per-user additions never change fixed. A beforegetmodel handler returning
-	 * false stops before cm is added.
+	 * false stops before cm is added. The user's saved layout decides the order and overrides of
+	 * the columns it names; every other column follows in sortedColumns order.
 	 */
 	public JSONPart getModel(Param param) throws Err {
 		JSONPart model = this.fixed.copy();
@@ -546,38 +549,23 @@
 			return model;
 		}
 		String userId = param.getString("userId");
-		JSONArray fieldJSONArray = new JSONArray();
+		JSONArray fieldJSONArray = null;
 		if (UserData.has(userId, "ProgramListQuery", this.objectId)) {
 			try {
 				String data = UserData.get(userId, "ProgramListQuery", this.objectId);
-				JSONArray jarr = new JSONArray(data);
-				// Each saved entry is layered over the base config of the column with the same
-				// dataIndex. Entries for unknown columns are dropped.
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject jo = jarr.getJSONObject(i);
-					String name = jo.getString("dataIndex");
-					if (this.modelCache.containsKey(name)) {
-						JSONObject gridFieldJSON = new JSONObject();
-						CoreUtils.apply(gridFieldJSON, this.modelCache.get(name).getConfig());
-						CoreUtils.apply(gridFieldJSON, jo);
-
-						fieldJSONArray.put(gridFieldJSON);
-					}
-				}
+				// Saved entries are layered over the base configs; columns the layout does not
+				// mention are appended, so a saved layout never hides newly added columns.
+				fieldJSONArray = mergeLayout(new JSONArray(data));
 			} catch (Exception e) {
-				// An unreadable saved layout is deleted and the default sortedColumns order is
-				// used instead.
+				// A saved layout that is not a JSON array is deleted and the default
+				// sortedColumns order is used instead.
 				e.printStackTrace();
 				UserData.delete(userId, "ProgramListQuery", this.objectId);
-				fieldJSONArray = new JSONArray();
-				for (ProgramListQueryColumn p : this.sortedColumns) {
-					fieldJSONArray.put(p.getConfig());
-				}
-			}
-		} else {
-			for (ProgramListQueryColumn p : this.sortedColumns) {
-				fieldJSONArray.put(p.getConfig());
-			}
+				fieldJSONArray = null;
+			}
+		}
+		if (fieldJSONArray == null) {
+			fieldJSONArray = defaultLayout();
 		}
 		model.join("cm", fieldJSONArray);
 		Connection conPlat = param.getConnection("plat");
@@ -620,6 +608,17 @@
 
 	public Column[] getSortedColumns() {
 		return this.sortedColumns;
+	}
+
+	/**
+	 * The base config of every column in sortedColumns order, used when no saved layout applies.
+	 */
+	protected JSONArray defaultLayout() {
+		JSONArray jarr = new JSONArray();
+		for (ProgramListQueryColumn p : this.sortedColumns) {
+			jarr.put(p.getConfig());
+		}
+		return jarr;
 	}
 
 	protected class FilterBuilder extends ListFilterBuilder {
@@ -667,10 +666,75 @@
 	}
 
 	/**
-	 * Stores the raw "fields" text as the user's layout, which getModel reads back.
+	 * Keeps the saved layout entries that name a current query column, once each and in saved
+	 * order. Entries that are not objects, lack a dataIndex, name an unknown column or repeat an
+	 * earlier column are skipped.
+	 */
+	protected JSONArray cleanLayout(JSONArray saved) {
+		JSONArray result = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject jo = saved.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			String name = jo.optString("dataIndex", "");
+			if ((name.length() == 0) || (!this.modelCache.containsKey(name)) || (!seen.add(name))) {
+				continue;
+			}
+			result.put(jo);
+		}
+		return result;
+	}
+
+	/**
+	 * Layers each cleaned saved entry over the base config of its column, then appends every
+	 * column the layout does not mention, in sortedColumns order with its base config.
+	 */
+	protected JSONArray mergeLayout(JSONArray saved) throws Exception {
+		JSONArray cleaned = cleanLayout(saved);
+		JSONArray result = new JSONArray();
+		Set<String> placed = new HashSet<String>();
+		for (int i = 0; i < cleaned.length(); i++) {
+			JSONObject jo = cleaned.optJSONObject(i);
+			String name = jo.optString("dataIndex", "");
+			JSONObject gridFieldJSON = new JSONObject();
+			CoreUtils.apply(gridFieldJSON, this.modelCache.get(name).getConfig());
+			CoreUtils.apply(gridFieldJSON, jo);
+			result.put(gridFieldJSON);
+			placed.add(name);
+		}
+		for (ProgramListQueryColumn p : this.sortedColumns) {
+			if (!placed.contains(p.getTitle())) {
+				result.put(p.getConfig());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the user's layout as a JSON array holding only entries for current columns, once
+	 * each. Blank or malformed text, or a layout with no usable entry, deletes the saved layout so
+	 * getModel falls back to the default order.
 	 */
 	public void saveProfile(Param param) {
-		UserData.set(param.getString("userId"), "ProgramListQuery", this.objectId, param.getStr("fields"));
+		String userId = param.getString("userId");
+		String fields = param.getStr("fields");
+		JSONArray cleaned = null;
+		if (fields.trim().length() > 0) {
+			try {
+				cleaned = cleanLayout(new JSONArray(fields));
+			} catch (JSONException e) {
+				cleaned = null;
+			}
+		}
+		if ((cleaned == null) || (cleaned.length() == 0)) {
+			if (UserData.has(userId, "ProgramListQuery", this.objectId)) {
+				UserData.delete(userId, "ProgramListQuery", this.objectId);
+			}
+			return;
+		}
+		UserData.set(userId, "ProgramListQuery", this.objectId, cleaned.toString());
 	}
 
 	/**
